Only pages opened through `route` get a start time and a request id in their launch Intent. Both `popup` overloads write neither, `launchFlutterView` passes a start time only when the config has one, and `launchFragment` drops even that. Popup and embedded pages therefore can't be timed or told apart per launch.

Every way of opening a Flutter page should supply both values under the existing extra keys, with a new request id per launch. An open time set on the config must be respected for embedded launches, and values already in a caller's bundle must survive. All other extras stay as they are.

There are five places that turn a `RouteConfig` into an Intent: `launchFlutterView`, `launchFragment`, the two full `popup` overloads and the full `route` overload. Each one spells out its own list of `putExtra` calls with literal key strings. The lists look alike, but they have drifted apart, and the drift is what causes the problem here.

`route` is the only one that writes both `ACTIVITY_PARAM_KEY_ROUTER_START_TIME` and `ACTIVITY_PARAM_KEY_ROUTER_REQUEST_ID`. Its comment gives the reason: two launches of the same config should stay distinguishable. The popups write neither key. `launchFlutterView` forwards `config.openTime` when it is non-null and never writes a request id. `launchFragment` writes neither, and its comment even records that the start time is missing.

Nothing about a popup or an embedded view makes these values less useful. The schema helper opens the same kind of route config through either `popup` or `route`, and the reward ad code opens its pages through `popup`. Whoever consumes the values on the Flutter side probably wants them for every page, because a page has little reason to know which container hosts it.

The smallest fix would be to paste the two missing `putExtra` calls into the four other methods. I don't want that, because copying lists is how the methods diverged in the first place. With five hand-maintained lists, the next extra would be forgotten somewhere again. I prefer one place that builds the Intent for embedded launches, one that builds it for container Activities, and one shared step that supplies the start time and the request id.

I keep two builders instead of one because the existing methods treat optional params differently. The embedded launches add `routeParams` and `mapRouteParams` only when they are non-null, whereas the container launches write them unconditionally. For the popup that accepts a bundle, this difference matters: a null `routeParams` written after `putExtras(bundle)` replaces a same-named value from the bundle. A single conditional version would let the bundle's value through, so `createContainerIntent` keeps the unconditional writes and `createEmbeddedIntent` keeps the conditional ones.

The shared step, `stampLaunch`, follows one rule: it fills in a value only when the Intent has no extra under that key. For `route` the Intent is new and nothing has written either key before, so it always gets the current time as a millisecond string and a random UUID, exactly as it does now. The same rule serves the other launches without any special cases.

The bundle overload is the case that needs the rule most. Today a caller can put a start time or a request id into the bundle under these keys, and since `popup` never writes them, they reach the Activity untouched. If I overwrote them unconditionally, such a caller would silently lose its own values. Checking `hasExtra` after the bundle is copied keeps them. The comment on that overload says that route keys replace same-named bundle keys, so it has to mention this exception.

For the embedded launches, `config.openTime` is written before `stampLaunch` runs. A caller that sets an open time and uses `launchFlutterView` therefore still gets exactly that value. `launchFragment` now honours it as well, which seems the natural reading of the field. When `openTime` is null, both fall back to the current time.

I deliberately don't take the request id from the config for embedded launches. A config can be launched more than once, and if an id were left on it from an earlier launch, reusing it would defeat the purpose of telling launches apart. `route` already generates its id without consulting the config, so I follow the same approach everywhere. Likewise, `route` and the popups don't read `config.openTime`; for `route` that is the present behaviour, and for a popup the moment of the call is the sensible start time.

Take `popup(activity, config)` with no bundle as an example. Under the present lines its Intent holds five extras: name, scene, route params, map params and the back-key flag. Reading `ACTIVITY_PARAM_KEY_ROUTER_START_TIME` from it with `getStringExtra` gives null, and so does the request id. Under the new lines the same call gives those five extras plus a start time such as "1700000000000" and a UUID string, and a second call gives a different UUID.

Now take the bundle overload with a bundle that holds a start time of "1600000000000" and no request id. Today the Intent carries "1600000000000" and no id. Afterwards it still carries "1600000000000", and only the id is generated. For `launchFragment` with `openTime` equal to "1600000000000", today's Intent has no start time at all, whereas the new one has that value together with a fresh id.

The key strings themselves must not change, because the container Activities read the extras by these names. I move them into private constants and copy each one character for character, including the slightly odd `ACTIVITY_PARAM_KEY_ROUT_PARAMS`. The order in which extras are written changes a little, but every key is distinct, so the order has no effect once the bundle has been copied first. The public signatures, request codes and callback registration are untouched.

One thing still has to be checked outside this code: that the popup container and the embedded views read the start time and the request id from the Intent as the full-page container does. They probably share that logic, since `launchFlutterView` already writes the start time under the common key and its comment says the view sees the route as if it had been launched. If one of them ignored the keys, the additional extras would be harmless there, but that page would still lack the values.

Tests should pin down the Intent for each of the five methods: both keys present, request ids differing between two launches of one config, and a non-null `openTime` kept by both embedded launches. For the bundle overload, one test should show that a supplied start time and request id survive, and another that a conflicting route name from the bundle is still replaced. It is also worth asserting that a non-null `paramMap` still wins over `config.mapRouteParams`, and that an embedded launch without params has no params keys at all, because those are the details that sharing the builders could most easily break.

@@ -63,6 +63,15 @@
 
     const val TAG = "FlutterNativeManager"
 
+    // Extra keys read by the container Activities and embedded views; the values must not change.
+    private const val KEY_ROUTER_NAME = "ACTIVITY_PARAM_KEY_ROUTER_NAME"
+    private const val KEY_ROUTE_SCENE = "ACTIVITY_PARAM_KEY_ROUTE_SCENE"
+    private const val KEY_ROUTE_PARAMS = "ACTIVITY_PARAM_KEY_ROUT_PARAMS"
+    private const val KEY_MAP_ROUTE_PARAMS = "ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS"
+    private const val KEY_BLOCK_BACK_KEY = "ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY"
+    private const val KEY_START_TIME = "ACTIVITY_PARAM_KEY_ROUTER_START_TIME"
+    private const val KEY_REQUEST_ID = "ACTIVITY_PARAM_KEY_ROUTER_REQUEST_ID"
+
     @JvmStatic
     fun init(app: Application) {
         if (isInit) return
@@ -102,22 +111,8 @@
     @JvmStatic
     fun launchFlutterView(view: BaseFlutterView, config: RouteConfig) {
         // No Activity is started here; the extras use the same keys the container Activities read,
-        // so the view's onCreate sees the route as if it had been launched. Optional params and
-        // the open time are added only when non-null.
-        val intent = Intent().apply {
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_NAME", config.routeName)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTE_SCENE", config.scene)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY", config.blockBackKey)
-            config.routeParams?.let {
-                putExtra("ACTIVITY_PARAM_KEY_ROUT_PARAMS", it)
-            }
-            config.mapRouteParams?.let {
-                putExtra("ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS", it)
-            }
-            config.openTime?.let {
-                putExtra("ACTIVITY_PARAM_KEY_ROUTER_START_TIME", it)
-            }
-        }
+        // so the view's onCreate sees the route as if it had been launched.
+        val intent = createEmbeddedIntent(config)
         view.onCreate(null, intent, null)
     }
 
@@ -130,19 +125,9 @@
         config: RouteConfig,
         view: IFlutterViewLifeCycle
     ) {
-        // Same extras as launchFlutterView except that no start time is written, and the fragment
-        // manager is passed on as the first onCreate argument.
-        val intent = Intent().apply {
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_NAME", config.routeName)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTE_SCENE", config.scene)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY", config.blockBackKey)
-            config.routeParams?.let {
-                putExtra("ACTIVITY_PARAM_KEY_ROUT_PARAMS", it)
-            }
-            config.mapRouteParams?.let {
-                putExtra("ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS", it)
-            }
-        }
+        // Same extras as launchFlutterView; the fragment manager is passed on as the first
+        // onCreate argument.
+        val intent = createEmbeddedIntent(config)
         view.onCreate(fragmentManager, intent, null)
     }
 
@@ -162,15 +147,12 @@
         engineCallback: IEngineCallback? = null,
         paramMap: HashMap<String, Any>? = null
     ) {
-        // Unlike the embedded launches, routeParams is written even when null, and a non-null
-        // paramMap takes the place of config.mapRouteParams.
-        val intent = Intent(activity, AdFlutterPopupContainerActivity::class.java).apply {
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_NAME", config.routeName)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTE_SCENE", config.scene)
-            putExtra("ACTIVITY_PARAM_KEY_ROUT_PARAMS", config.routeParams)
-            putExtra("ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS", paramMap ?: config.mapRouteParams)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY", config.blockBackKey)
-        }
+        val intent = createContainerIntent(
+            activity,
+            AdFlutterPopupContainerActivity::class.java,
+            config,
+            paramMap
+        )
         activity.startActivityForResult(
             intent,
             requestCode
@@ -203,18 +185,12 @@
     ) {
         Log.d(TAG, "广告跳转Flutter页面 name:${config.name} params:${config.routeParams}")
 
-        // Each route call gets a fresh UUID request id and a start time written as a millisecond
-        // string, so two launches of the same config stay distinguishable.
-        val requestId = UUID.randomUUID().toString()
-        val intent = Intent(context, AdFlutterContainerActivity::class.java).apply {
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_NAME", config.routeName)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTE_SCENE", config.scene)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_START_TIME", System.currentTimeMillis().toString())
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_REQUEST_ID", requestId)
-            putExtra("ACTIVITY_PARAM_KEY_ROUT_PARAMS", config.routeParams)
-            putExtra("ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS", paramMap ?: config.mapRouteParams)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY", config.blockBackKey)
-        }
+        val intent = createContainerIntent(
+            context,
+            AdFlutterContainerActivity::class.java,
+            config,
+            paramMap
+        )
         // requestCode only has an effect when context is an Activity; any other Context falls back
         // to startActivity, and the code is ignored with a log line.
         if (context is Activity) {
@@ -237,7 +213,8 @@
 
     /**
      * Bundle extras are copied first, so the route keys written after them replace any same-named
-     * keys from the bundle. This overload takes no engine callback.
+     * keys from the bundle. Only a start time or request id already in the bundle is kept. This
+     * overload takes no engine callback.
      */
     @JvmOverloads
     @JvmStatic
@@ -249,16 +226,13 @@
         methodCallback: IMethodCallback? = null,
         paramMap: HashMap<String, Any>? = null
     ) {
-        val intent = Intent(activity, AdFlutterPopupContainerActivity::class.java).apply {
-            if (bundle != null) {
-                putExtras(bundle)
-            }
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_NAME", config.routeName)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTE_SCENE", config.scene)
-            putExtra("ACTIVITY_PARAM_KEY_ROUT_PARAMS", config.routeParams)
-            putExtra("ACTIVITY_PARAM_KEY_MAP_ROUT_PARAMS", paramMap ?: config.mapRouteParams)
-            putExtra("ACTIVITY_PARAM_KEY_ROUTER_BLOCK_BACK_KEY", config.blockBackKey)
-        }
+        val intent = createContainerIntent(
+            activity,
+            AdFlutterPopupContainerActivity::class.java,
+            config,
+            paramMap,
+            bundle
+        )
         activity.startActivityForResult(
             intent,
             requestCode
@@ -276,6 +250,68 @@
     ) {
         // Equivalent to calling the full route overload with requestCode 9000 and no callbacks.
         route(context, config, 9000, null, null, paramMap)
+    }
+
+    /**
+     * Builds the Intent handed to an embedded view's onCreate. Optional params are added only when
+     * non-null, and an open time set on the config is used as the start time.
+     */
+    private fun createEmbeddedIntent(config: RouteConfig): Intent {
+        return Intent().apply {
+            putRouteExtras(config)
+            config.routeParams?.let {
+                putExtra(KEY_ROUTE_PARAMS, it)
+            }
+            config.mapRouteParams?.let {
+                putExtra(KEY_MAP_ROUTE_PARAMS, it)
+            }
+            config.openTime?.let {
+                putExtra(KEY_START_TIME, it)
+            }
+            stampLaunch()
+        }
+    }
+
+    /**
+     * Builds the Intent that starts a container Activity. Unlike the embedded launches, the params
+     * are written even when null, so they always replace same-named keys from the bundle. A
+     * non-null paramMap takes the place of config.mapRouteParams.
+     */
+    private fun createContainerIntent(
+        context: Context,
+        container: Class<*>,
+        config: RouteConfig,
+        paramMap: HashMap<String, Any>?,
+        bundle: Bundle? = null
+    ): Intent {
+        return Intent(context, container).apply {
+            if (bundle != null) {
+                putExtras(bundle)
+            }
+            putRouteExtras(config)
+            putExtra(KEY_ROUTE_PARAMS, config.routeParams)
+            putExtra(KEY_MAP_ROUTE_PARAMS, paramMap ?: config.mapRouteParams)
+            stampLaunch()
+        }
+    }
+
+    private fun Intent.putRouteExtras(config: RouteConfig) {
+        putExtra(KEY_ROUTER_NAME, config.routeName)
+        putExtra(KEY_ROUTE_SCENE, config.scene)
+        putExtra(KEY_BLOCK_BACK_KEY, config.blockBackKey)
+    }
+
+    /**
+     * Gives the launch a start time, written as a millisecond string, and a fresh UUID request id,
+     * so two launches of the same config stay distinguishable. Values already present are kept.
+     */
+    private fun Intent.stampLaunch() {
+        if (!hasExtra(KEY_START_TIME)) {
+            putExtra(KEY_START_TIME, System.currentTimeMillis().toString())
+        }
+        if (!hasExtra(KEY_REQUEST_ID)) {
+            putExtra(KEY_REQUEST_ID, UUID.randomUUID().toString())
+        }
     }
 
     /**
